The launch screen's two-second delay keeps running after the user has left the app. If someone presses home or switches away in that time, the next screen is opened while the launch screen is hidden. The delay should count only while the launch screen is visible. Leaving should hold it, and coming back should continue with the time that was left, then open the chosen screen as usual. Nothing should be opened while the launch screen is hidden. Returning to it after teenager mode has opened must not start the wait again.

The launch screen starts its countdown at the end of onCreate, with skipTimer built for 2 * 1000 milliseconds and a tick of 1000. When the time is up, onFinish calls navigateNext, whatever state the activity is in by then. onTick is empty, so nobody knows how much of the wait has passed, and onResume only calls its super method. The countdown is therefore tied to the creation of the activity and not to whether anyone is looking at it.

That matters because two seconds is long enough to leave. A user who taps the icon and then presses home has a timer running behind their back. At the end of it the activity tries to open another screen from the background. Newer Android versions restrict background activity starts, so the result is either a screen that pops up unasked or a start that is dropped. Neither is what a launch screen should do.

The pair of callbacks that fits is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused and still be in full view, for example in split screen or beneath a dialog. Forwarding there is fine today and should stay fine. Only a screen that is really hidden should hold its delay, and onStop is the signal for that.

The simplest alternative is to let the timer run out and only remember that it did, then forward on return. That avoids the unwanted start, but a user who comes back would see the launch screen vanish at once even if they had watched it for a fraction of a second. Starting the full delay afresh on every return is the opposite fault, since it makes people wait for time they have already sat through. Keeping the remainder gives the delay one clear meaning: two seconds of visible launch screen.

CountDownTimer has no pause, and its duration is fixed when it is constructed. Continuing therefore means cancelling the old timer and building another with the remaining time. skipTimer is a public, non-final field, so I can keep its name and type and assign a fresh timer to it. I move the anonymous class into a small factory method that takes the delay, and the field initialiser uses it with the full length, so the field is still filled from construction.

For the remainder I let the timer report it through onTick, with the step shortened from 1000 to 100 milliseconds. The alternative is to note a clock reading at each start and subtract at each stop. That needs extra bookkeeping at every place that starts the timer, and waitForNetwork, which goes by startTime, probably starts it too. With ticks the value is right whoever starts the timer, at the price of being up to about one step too high. A tenth of a second is not noticeable here.

Take a user who leaves 800 milliseconds in and returns ten seconds later. Under the present lines the timer fires at 2000 milliseconds, while the screen is hidden, and navigateNext runs there. Under the new lines onStop cancels the timer with remainingDelay at roughly 1200, nothing happens for the ten seconds, and onStart builds a timer for that remainder. The chosen screen opens about 1.2 seconds after the return.

A user who never leaves sees no real difference. onStart follows directly after onCreate, remainingDelay still holds 2000 at that point, and the countdown runs its full length. The only shift is the short gap between the two callbacks. startTime is still set at the end of onCreate, so whatever is measured against it keeps its base, and only its comment has to say where the timer now starts.

Cancelling in onStop is not quite enough, because navigateNext is public and a network check could probably reach it without the timer. So navigateNext itself checks visibility first. If the screen is hidden it sets remainingDelay to 0 and returns. The next onStart then builds a timer of length 0, and CountDownTimer calls onFinish straight away for a length that is not positive. The held hand-over completes on return without a separate pending flag.

Teenager mode is the case that is easy to break. The comment in navigateNext says that this route returns without finish(), so the activity stays alive below the teenager screen. Once the countdown starts in onStart, coming back to this activity would run it again and open the teenager screen a second time, which does not happen today. A forwarded flag, set as soon as navigateNext gets past the visibility check, keeps onStart from doing that. It does not block a direct second call to navigateNext, so that behaves as before.

An activity that closes itself during onCreate normally goes to onDestroy without passing through onStart, so no countdown begins for it. I still test isFinishing in onStart, because the present code makes a point of not starting the timer for a closing activity and that promise should not rest on callback order alone. The early return in onCreate stays, and its comment changes to say what it now skips.

The network check probably works on its own thread, so the fields it can touch are volatile: the visibility flag, the remainder, the forwarded flag and skipTimer itself, now that the latter is replaced at run time. If a background call sees the screen as hidden just as onStart makes it visible, it writes 0 while the new countdown is already running. The next tick overwrites that value and the timer still ends in navigateNext, so the hand-over cannot get lost.

I leave recreation alone. When the activity is created anew, for instance after a rotation, the fields begin at their defaults and the new instance waits the full two seconds, as a new instance does now. Carrying the remainder over in saved state is possible, but it would also shorten the wait after the process has been killed, when onCreate has to run its launch checks from scratch. I do not want to change that as a side effect.

A test should pin down four things. A screen that stays visible forwards once after two seconds. A screen stopped at 800 milliseconds opens nothing while hidden, however long that lasts, and forwards after roughly 1200 more once started again. A call to navigateNext on a stopped activity opens nothing until the next onStart, and then opens the screen at once. With teenager mode on and nextPage at 1 or 2, stopping and starting the activity after the hand-over opens nothing further.

@@ -2,8 +2,9 @@
  * Launch screen that picks a destination from agreement acceptance and cached account data, then
  * forwards after a short delay. onCreate exits early when the activity is not the task root or the
  * emulator check reports an emulator. Otherwise checkLaunchState sets nextPage and may initialise
- * SDKs, and skipTimer later calls navigateNext to open the chosen screen. nextPage and startTime
- * are shared between these steps.
+ * SDKs, and skipTimer later calls navigateNext to open the chosen screen. The delay counts only
+ * while this screen is visible: onStop holds it and onStart continues with what is left. nextPage
+ * and startTime are shared between these steps.
  */
 package com.jalrerex.paoapp.module;
 
@@ -61,10 +62,35 @@
     public int nextPage = 0;
 
     /**
-     * Set in onCreate just before the timer starts. waitForNetwork compares against it to decide
-     * whether a second has passed.
+     * Set at the end of onCreate, before onStart starts the timer for the first time.
+     * waitForNetwork compares against it to decide whether a second has passed.
      */
     public long startTime;
+
+    /**
+     * How long the launch screen is shown before it forwards, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY = 2 * 1000;
+
+    /**
+     * Tick length of the countdown, and so the precision of remainingDelay, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 100;
+
+    /**
+     * Part of the launch delay that has not been shown yet. 0 means that forwarding is due.
+     */
+    private volatile long remainingDelay = LAUNCH_DELAY;
+
+    /**
+     * True between onStart and onStop. navigateNext opens nothing while it is false.
+     */
+    private volatile boolean screenVisible = false;
+
+    /**
+     * Set once navigateNext has handed over, so that a later onStart does not count down again.
+     */
+    private volatile boolean forwarded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +107,12 @@
         }
         setContentView(R.layout.activity_start);
         checkLaunchState();
-        // checkLaunchState may call finish when an AvCallActivity is on top, so the timer is not
-        // started for a closing activity.
+        // checkLaunchState may call finish when an AvCallActivity is on top, so no start time is
+        // taken for a closing activity. The timer itself is started in onStart.
         if (isFinishing()) {
             return;
         }
         startTime = System.currentTimeMillis();
-        skipTimer.start();
     }
 
     public static void initCrashReport(Application application) {
@@ -101,8 +126,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Teenager mode leaves this activity alive below its own screen, so coming back after the
+        // hand-over must not run the countdown again.
+        if (!forwarded && !isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // remainingDelay keeps the value of the last tick for the next onStart.
+        screenVisible = false;
+        skipTimer.cancel();
+        super.onStop();
     }
 
     @Override
@@ -112,16 +156,30 @@
         super.onDestroy();
     }
 
-    public CountDownTimer skipTimer = new CountDownTimer(2 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            navigateNext();
-        }
-    };
+    public volatile CountDownTimer skipTimer = createSkipTimer(LAUNCH_DELAY);
+
+    private CountDownTimer createSkipTimer(long delay) {
+        return new CountDownTimer(delay, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingDelay = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingDelay = 0;
+                navigateNext();
+            }
+        };
+    }
+
+    private void resumeCountdown() {
+        // A CountDownTimer cannot be paused, so the rest of the delay gets a timer of its own.
+        // With nothing left, start calls onFinish at once.
+        skipTimer.cancel();
+        skipTimer = createSkipTimer(remainingDelay);
+        skipTimer.start();
+    }
 
     public final void initSdks() {
         // The config fetch does not block the rest of setup, and its errors are ignored.
@@ -224,6 +282,13 @@
     }
 
     public void navigateNext() {
+        // A hidden launch screen opens nothing. The delay is marked as used up, so the next
+        // onStart forwards straight away.
+        if (!screenVisible) {
+            remainingDelay = 0;
+            return;
+        }
+        forwarded = true;
         // The teenager mode setting is read at navigation time, not in checkLaunchState.
         boolean teenagerModeOpen = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
         // Teenager mode opens its own screen with the type the login screens give it (1 profile
